On the photo wall, a picture whose address has a capitalised scheme, such as "HTTPS://host/a.jpg", is treated as a local file path, so the web image is never requested. Any http or https address should load from the web regardless of letter case; local paths should behave as now.

When a picture cell is bound, the string from datas is sorted into web address or local file by two startsWith checks, against "http://" and "https://". startsWith compares exactly, but a URL scheme is case-insensitive by definition. "HTTPS://host/a.jpg" therefore fails both checks and goes to ImageLoader2.loadFile, which is handed something that is no file path. The cell most likely stays empty, although the address is valid.

Making the comparison ignore case is the core of it, and regionMatches with its ignore-case argument does that on just the prefix. I prefer it to lowercasing the whole string first: paths and query strings can be case-sensitive, and toLowerCase without a fixed locale can go wrong on letters such as the Turkish I. I also want to pass the loader an address whose scheme is in lower case. Whether the code behind loadUrl accepts "HTTPS" still has to be checked, and image libraries may compare the scheme exactly, so normalising it here removes that doubt.

With "HTTPS://host/A.jpg", the present condition is false and loadFile receives the string; afterwards loadUrl receives "https://host/A.jpg", with the capital A in the path kept. With "http://host/b.jpg", loadUrl gets the same text before and after. "/sdcard/c.jpg" matches neither scheme and still reaches loadFile unchanged, as does a relative path like "httpfoo.jpg", because the match includes the colon and slashes. A string shorter than the scheme simply does not match.

The normalised address should exist only for the load. The profile screen compares and uploads what getDatas returns, so rewriting the stored strings could make an untouched wall look changed. A test should pin down that a mixed-case "HtTpS://" address takes the URL route with its path intact, that a plain path takes the file route, and that getDatas still returns the string as it was added.

@@ -110,6 +110,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The picture's web address with its scheme in lower case, or null if it is a local file path.
+     * Schemes are case-insensitive, so "HTTPS://host/a.jpg" is a web address too; the rest of the
+     * string keeps its case.
+     */
+    private static String webUrl(String picture) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (picture.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + picture.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     private class PicAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -160,11 +174,12 @@
             if (position < datas.size()) {
                 String picture = datas.get(position);
                 ImageView image = (ImageView) cell.getChildAt(0);
-                // Strings starting with http or https go to the URL loader, and anything else is
-                // treated as a local file path. Entries are never null here, because addData drops
-                // nulls.
-                if (picture.startsWith("http://") || picture.startsWith("https://")) {
-                    ImageLoader2.loadUrl(picture).into(image);
+                // Strings with an http or https scheme, in any letter case, go to the URL loader,
+                // and anything else is treated as a local file path. Entries are never null here,
+                // because addData drops nulls.
+                String url = webUrl(picture);
+                if (url != null) {
+                    ImageLoader2.loadUrl(url).into(image);
                 } else {
                     ImageLoader2.loadFile(picture).into(image);
                 }
